A mob under Kotoamatsukami can be sent to a spot, told to attack, or left standing, but it cannot be told to come along. Control ends once the caster is more than 48 blocks away, so anyone who travels with a controlled mob has to keep sending it to new positions or lose it. Add an order to follow the caster, selected by a KotoOrder value of 3. The mob should keep near the caster without crowding or jittering, hurry when it falls well behind, and not fight while following. If no caster is stored, the order should fall back to 0. Other orders stay as they are.

The goal reads KotoOrder from the mob's persistent data and acts on 1 and 2 only. The comment above the dispatch says that every other value falls to the final branch, and that branch clears the target and calls stopMobMovement on each tick. So a controlled mob is either sent to fixed coordinates, set on a victim, or halted. None of these ties its position to the player who controls it.

That gap matters because of the tether. The tick compares the distance to the player in KotoCasterUUID with MAX_CASTER_DISTANCE, which is 48.0, and a caster beyond that ends control. A halted mob therefore puts a hard limit on how far its caster can walk. The workaround is to issue a series of move orders, each aimed at a place the caster is about to leave.

I take 3 as the new order because the numbering already runs 1 and 2, with 0 as the resting value. Today 3 means the same as 0, simply because it is unhandled. Anything that already stores 3 would see a different result, which I consider unlikely, but the code that writes KotoOrder still has to be checked. That code probably also needs a way for the player to choose the new order, and that belongs elsewhere.

The alternative the present code suggests is to have the order giver refresh KotoDestX, KotoDestY and KotoDestZ with the caster's position and reuse order 1. I reject it because a move order is meant to finish: the header says it goes back to 0 on arrival, when stuck, or on a failed path. Following has no such end. A caster who stands still for a moment would complete the order, and a caster who jumps over a gap could cancel it.

The tick already looks the caster up for the tether, but the variable lives inside the block that tests for KotoCasterUUID. I declare it before that block, starting at null, so the follow branch can use the same Player. That avoids a second lookup and guarantees that the tether and the follow logic agree on who the caster is. The tether condition itself does not change.

With the variable widened, null reaches the dispatch when no caster UUID is stored, since a stored caster who cannot be found ends control at the tether check. A follow order without anyone to follow is meaningless, so I set KotoOrder to 0 and halt the mob. Leaving the 3 in place would look the same from outside, but the mob would then start walking unexpectedly if a caster were stored later.

A single distance threshold would make the mob jitter. If it stopped at 3 blocks and started again just above 3, each small step by the caster would set it off. I use two limits instead: a waiting mob starts only when the distance exceeds 6.0, and a walking mob continues until the distance is 3.0 or less. The followingCaster flag records which limit applies. Both distances are well inside the tether, so neither can bring the mob close to losing control.

The flag needs a reliable reset. The header notes that start, stop, the idle branch and every cancel share stopMobMovement, so I clear it there, along with the path delay. Waiting near the caster goes through the same method, which means a halted mob is never marked as walking. One case remains: a follow order replaced by another and restored before any halt keeps the old flag and delay. The cost is that the mob may close in to 3 blocks from a shorter distance, or wait up to four goal ticks before its first new path. I accept that.

Path requests need a limit, because this order can stay active for a whole journey. I request a path on the first walking tick and then once every five goal ticks. The delay counts the goal's own ticks and does not look for a multiple in the entity's age, since the platform may tick a running goal less often than the entity itself. A counter that moves only when the goal runs cannot miss its turn.

I also want the mob to recover when it drops behind, because the penalty for lagging is losing control altogether. Beyond 16.0 blocks the requested speed is 1.6, and otherwise it is 1.35. The choice is made at each request, so the mob slows down again within five goal ticks of closing the gap. This does not guarantee that a slow creature keeps up with a sprinting player, and the tether still ends control if it fails.

Take a mob with KotoOrder 3 and its caster 20 blocks away. Under the present lines the value reaches the final branch, the target is cleared and the mob stands there; if the caster goes on to 49 blocks, control ends. Under the new lines the waiting limit is 6.0, 20 exceeds it, and a path to the caster is requested at once at speed 1.6. If the distance is 15 at the next request, the speed becomes 1.35, and the mob halts once it is within 3.0.

Now take the same order with the caster 5 blocks away. If the mob has been waiting, 5 is not above 6.0, so it stays halted and only turns to look at the caster. If it is already walking, 5 is compared with 3.0 and it keeps coming. The same distance gives two results on purpose, and exactly 6.0 still counts as close enough for a waiting mob.

Following should not turn into fighting, so the target is cleared at the top of the follow step, including right after an attack order. I do not cancel when a path cannot be found, because a caster on a ledge or over water may be reachable again a moment later. The mob asks again five goal ticks on. A caster who remains out of reach costs an occasional request, and the tether remains the outer bound. The header and the dispatch comment both describe the accepted values, so each has to mention 3.

Tests should pin the limits: a waiting mob holds at 6.0 and walks just above it, and a walking mob holds at 3.0 and continues just above it. They should check one request on the first walking tick and the next on the sixth, with speed 1.35 at 16.0 and 1.6 beyond it. A follow order with no stored caster should leave KotoOrder at 0. An unassigned value such as 4 should still halt the mob, and 48 blocks should still be the tether.

@@ -1,10 +1,12 @@
 /*
  * Drives a mob from orders kept in its persistent data. KotoOrder 1 walks to KotoDestX/Y/Z,
- * KotoOrder 2 attacks the entity in KotoTargetUUID, and any other value holds the mob still. Each
- * tick first checks the player in KotoCasterUUID and calls KotoamatsukamiAbility.deactivate when
- * that player is not found in this level or is more than 48 blocks away. The goal sets KotoOrder
- * back to 0 itself on arrival, when stuck, on a failed path or on an invalid target. Start, stop,
- * the idle branch and every cancel all share stopMobMovement.
+ * KotoOrder 2 attacks the entity in KotoTargetUUID, KotoOrder 3 follows the player in
+ * KotoCasterUUID, and any other value holds the mob still. Each tick first checks the player in
+ * KotoCasterUUID and calls KotoamatsukamiAbility.deactivate when that player is not found in this
+ * level or is more than 48 blocks away. The goal sets KotoOrder back to 0 itself on arrival, when
+ * stuck, on a failed path, on an invalid target or when a follow order has no stored caster. A
+ * follow order otherwise stays active until it is replaced. Start, stop, the idle branch, every
+ * cancel and waiting near the caster all share stopMobMovement.
  */
 package net.fenvevik.entity.ai.jutsu;
 
@@ -35,7 +37,29 @@
      * constant f_82478_.
      */
     private Vec3 lastPos = Vec3.f_82478_;
+    /**
+     * True while a follow order is walking towards the caster, false while the mob waits nearby.
+     * It selects which of the two follow distances applies.
+     */
+    private boolean followingCaster = false;
+    /**
+     * Goal ticks left before a follow order may request its next path; 0 allows one at once.
+     */
+    private int followRepathDelay = 0;
     private static final double MAX_CASTER_DISTANCE = 48.0;
+    /**
+     * A waiting mob starts walking only beyond the first distance and, once walking, goes on until
+     * it is within the second. The gap between them keeps it from jittering.
+     */
+    private static final double FOLLOW_START_DISTANCE = 6.0;
+    private static final double FOLLOW_STOP_DISTANCE = 3.0;
+    /**
+     * Beyond this distance the mob hurries, so that it does not drop out of the caster tether.
+     */
+    private static final double FOLLOW_CATCH_UP_DISTANCE = 16.0;
+    private static final double FOLLOW_SPEED = 1.35;
+    private static final double FOLLOW_CATCH_UP_SPEED = 1.6;
+    private static final int FOLLOW_REPATH_TICKS = 5;
 
     public KotoControlledGoal(Mob mob) {
         this.mob = mob;
@@ -73,10 +97,13 @@
         // UUID lookups need a ServerLevel; on any other level the tick does nothing.
         if (!(this.mob.m_9236_() instanceof ServerLevel world)) return;
 
+        // Stays null when no caster UUID is stored; the follow order below uses it as well.
+        Player caster = null;
+
         // Verificar distância ao caster (tether de 48 blocos)
         if (nbt.m_128403_("KotoCasterUUID")) {
             UUID casterUUID = nbt.m_128342_("KotoCasterUUID");
-            Player caster = world.m_46003_(casterUUID);
+            caster = world.m_46003_(casterUUID);
             // The tether applies only when a caster UUID is stored. A missing player and one past
             // 48 blocks both end control.
             if (caster == null || this.mob.m_20270_(caster) > MAX_CASTER_DISTANCE) {
@@ -94,8 +121,8 @@
 
         int order = nbt.m_128451_("KotoOrder");
 
-        // Values other than 1 and 2 fall to the final branch, which clears the target and halts
-        // the mob every tick.
+        // Values other than 1, 2 and 3 fall to the final branch, which clears the target and
+        // halts the mob every tick.
         if (order == 1) {
             // ORDEM: Mover para posição
             // Garante que o mob não tem alvo neste estado
@@ -183,6 +210,9 @@
                     this.stopMobMovement();
                 }
             }
+        } else if (order == 3) {
+            // ORDEM: Seguir o caster
+            this.followCaster(nbt, caster);
         } else {
             // Ordem 0: Parado
             this.mob.m_6710_(null);
@@ -191,10 +221,48 @@
     }
 
     /**
+     * Runs one tick of the follow order: looks at the caster, walks closer when the caster is too
+     * far away and waits otherwise. Without a caster the order is cancelled.
+     */
+    private void followCaster(CompoundTag nbt, Player caster) {
+        // Garante que o mob não luta enquanto segue
+        this.mob.m_6710_(null);
+
+        if (caster == null) {
+            // Nenhum caster gravado — cancela a ordem
+            nbt.m_128405_("KotoOrder", 0);
+            this.stopMobMovement();
+            return;
+        }
+
+        this.mob.m_21563_().m_24960_(caster, 30.0F, 30.0F);
+
+        double distance = this.mob.m_20270_(caster);
+        double limit = this.followingCaster ? FOLLOW_STOP_DISTANCE : FOLLOW_START_DISTANCE;
+        if (distance <= limit) {
+            // Perto o suficiente — espera sem cancelar a ordem
+            this.stopMobMovement();
+            return;
+        }
+
+        this.followingCaster = true;
+        // The delay counts goal ticks. A path that fails is simply requested again next time,
+        // since the caster may soon be reachable.
+        if (--this.followRepathDelay <= 0) {
+            this.followRepathDelay = FOLLOW_REPATH_TICKS;
+            double speed = distance > FOLLOW_CATCH_UP_DISTANCE ? FOLLOW_CATCH_UP_SPEED : FOLLOW_SPEED;
+            this.mob.m_21573_().m_5624_(caster, speed);
+        }
+    }
+
+    /**
      * Clears the target, stops navigation and zeroes speed and forward and side inputs, so the mob
-     * stays halted after an order ends.
+     * stays halted after an order ends. The follow state is reset too, so a halted mob counts as
+     * waiting.
      */
     private void stopMobMovement() {
+        this.followingCaster = false;
+        this.followRepathDelay = 0;
         this.mob.m_6710_(null); // Remove o alvo
         this.mob.m_21573_().m_26573_();
         this.mob.m_7910_(0.0F); // Zera velocidade residual
